On the refusals filter screen, switching between basic and advanced does not leave the right fields showing. Returning to basic keeps advanced-only fields such as order number and status on screen. Advanced shows the search box beside an already chosen test or provider. In radiology the practice picker disappears once a filter is picked, though it decides what the test search covers. A re-selected default lab is not used by the test search. The screen also breaks when no basic filter is stored, or when the toggle is used before refusal settings load. Each mode should show exactly its own fields, and lab or practice should always match the search.

The screen has two modes, and each has its own method for deciding what is visible. showAllFilters turns fields on for advanced, and showFilter turns them on and off for one basic key. The trouble is that the two methods do not agree on which fields exist. Whatever one shows and the other never mentions simply stays as it was.

The clearest case is the way back from advanced. showAllFilters shows layout_location, etOrderNo, assignToAutoTV and spStatus, and none of those four ids appears anywhere in showFilter. Take a user who taps advanced, then basic, with a stored filter whose key is "refusal_reason". Under the present lines the reason spinner is visible, and so are the location, order number, assignee and status fields left over from advanced. That is not one filter at a time.

I want showFilter to start from a known state instead of trying to undo every possible previous state. So there is one array of the ids that a basic filter may have to hide, and showFilter hides all of them before it shows anything. For the same "refusal_reason" input the result is the filter type spinner and the reason spinner, and every other entry in the array is gone. The per-key branches then only need to show their own field and drop values belonging to other keys, so the scattered GONE calls in them can go.

The alternative is to add four more hide calls to showFilter and leave the rest alone. It would work today, but it keeps the arrangement that caused the gap: every new advanced field needs somebody to remember the other method. A single list is easier to compare against showAllFilters. I leave llDates out of it on purpose, because its name suggests it holds the two date inputs and showFilter never shows it again itself.

The advanced side has a smaller fault of the same sort. showAllFilters calls showProvider, and then unconditionally shows orderingProviderAutoTV. It also shows testProviderAutoTV without asking whether a test is already chosen. With code "80053" in the model, the chosen-item layout and an empty search box can both be on screen. Letting populateProcedure and showProvider have the last word on their own pairs of views solves this, since each of them exists to choose between the search and the chosen item.

Radiology loses its practice picker. onViewCreated shows spLaboratery for radiology after making sure a practice is stored, but the first time showFilter runs with any key other than "lab_id" it hides that spinner and blanks its text. The "test" branch brings it back only when isTypeLab is true, and showAllFilters has the same condition. Yet updateRadiologySp builds the observation URL from the practice id, so the user is left searching within a practice they can neither see nor change.

I therefore move the practice handling out of onViewCreated into one helper that covers both directions. For labs it preselects a lab and shows the spinner. For radiology with practices in the settings, it stores the first practice if the model has no valid one, writes the name and shows the spinner. The "test" filter, the advanced mode and the initial setup all go through it. For procedures it does nothing, which is right because there is no source to pick.

On the labs side there is a mismatch that is harder to notice. Suppose the settings hold labs A and B, the user has picked B, and then chooses the "test" filter. showFilter nulls the lab for any key other than "lab_id", preSelectLab then stores A and writes A into the spinner, but nothing tells the test search. Picking a lab by hand calls manageTestProviderAutoTv and so the search still carries B's ppid while the screen says A. Under the new lines preSelectLab rebuilds that search whenever it writes the spinner, so it runs against A.

The rebuild has to stay inside the check that mLaboraterySp exists. preSelectLab is also meant to be usable before the spinner is there, and at that point the test field is probably not created either. I keep the default at the first lab instead of carrying B over. Whether a choice should survive a filter change is a separate question, and the present result there is the first lab.

The missing-filter case is a plain contradiction in setSpinnersData. It calls showFilter exactly when selectedBasicFilter is null, and showFilter reads object.key, so that path can only end in a NullPointerException. The basic radio can reach the same line whenever nothing is stored. I treat a null filter as the "test" key, because the test search is probably the one field that has something to search in every direction. selectedBasicFilter itself remains null, so nothing invented is written to the model. One consequence is that onClearData runs while the screen opens in that situation, so values saved earlier are dropped and do not linger behind hidden fields.

The toggle also has a problem before settings are loaded. The radio listener is wired regardless, but initAutoCompleteUi runs only inside the settings check, and the comment there says mOrderingAutoTv stays null otherwise. Both mode methods probably write to that field. I move the call in front of the check, since the recorded-by search does not draw on the refusal settings in the way the spinners do. With settings present the order is unchanged: the autocomplete is still set up before setSpinnersData.

Two details inside showFilter come along with the rewrite. The date part tests "date_from" twice and hides and shows the same fields repeatedly; it reduces to showing From for "date_from" or "date", To for "date_to" or "date", and nulling both stored dates for anything but "date", which gives the same final visibility and, for every key but "date", the same nulls. And the reason branch nulls reason, while the spinner stores its pick in refusalReason. Unless onClearData already drops that one, a reason picked earlier would stay active under a different filter, so I null both.

One thing still has to be checked against the layout: layout_location must not be a parent of any field that a basic filter shows. If it were, hiding it would hide that field too. The existing calls list it next to the others as a sibling, so it probably is not, but it is worth opening the screen for each key to be sure.

A test should pin visibility per mode: after advanced and then basic with "refusal_reason", only the type spinner and the reason spinner among these ids; after advanced with a chosen test, no search box. It should also cover radiology with "test" keeping the practice spinner, a re-selected lab matching the search URL, and a null filter opening on the test search. RefusalListFragment opens this screen through newInstance with its type, and ProceduresJobTest looks up the fragment's view; neither has to change.

@@ -3,8 +3,8 @@
  * RefusalsFilterModel.getInstance(), not in fragment fields. The direction passed to newInstance
  * ("labs", "radiology" or "procedures") picks the lookup URL behind the test autocomplete and the
  * source of the laboratory or practice spinner. onCreate seeds the default basic filter and lab in
- * the model. onViewCreated wires the views, and fills spinners, autocompletes and saved values
- * only once refusal settings are loaded. The basic radio shows one filter at a time through
+ * the model. onViewCreated wires the views and autocompletes, and fills the refusal spinners and
+ * saved values only once refusal settings are loaded. The basic radio shows one filter at a time through
  * showFilter and the advanced radio shows every field. Search copies the date and keyword inputs
  * into the model before validating; Cancel clears the model.
  */
@@ -93,6 +93,18 @@
      * changes its URL when the practice changes.
      */
     private AutoCompleteAdapterUtil mAdapterUtil;
+
+    /**
+     * Every field that a basic filter may have to hide, including those only the advanced mode
+     * shows. A field added to showAllFilters belongs here too; llDates is left out because
+     * showFilter never shows it again.
+     */
+    private static final int[] FILTER_FIELD_IDS = {
+            R.id.spLaboratery, R.id.testProviderAutoTV, R.id.procedureObservationLayout,
+            R.id.spReason, R.id.llOrderingAutoTv, R.id.orderingProviderAutoTV,
+            R.id.etFromDate, R.id.etToDate, R.id.layout_location, R.id.etOrderNo,
+            R.id.assignToAutoTV, R.id.spStatus
+    };
 
     /**
      * Passes the tapped view to the picker so the chosen date is written into that same field; the
@@ -180,10 +192,11 @@
                 showAllFilters();
             }
         });
-        // Without loaded settings or a valid activity, the spinners and the ordering autocomplete
-        // stay unset and mOrderingAutoTv stays null.
+        // Runs without waiting for the settings, because both radio options use mOrderingAutoTv.
+        initAutoCompleteUi();
+        // Without loaded settings or a valid activity, the filter type and reason spinners stay
+        // unset.
         if (RefusalsSettingsModel.getInstance().isValidData() && isValidAct()) {
-            initAutoCompleteUi();
             setSpinnersData();
             setPrePopulatedData();
             populateProcedure();
@@ -234,39 +247,55 @@
                     getInstance().response.data.radiologyPractice), item -> {
                 updateRadiologySp((MetaIdName) item.dataItem);
             });
+            showTestSourceSp();
+        }
+    }
+
+    /**
+     * Stores the practice in the model and, when the test adapter already exists and the practice
+     * is valid, points its URL at observations for the current patient and that practice id.
+     */
+    private void updateRadiologySp(MetaIdName item) {
+        RefusalsFilterModel.getInstance().radiologyPractice = item;
+        if (mAdapterUtil != null)
+            if (RefusalsFilterModel.getInstance().isValidPractice())
+                mAdapterUtil.updateDynamicUrl(RadiologyUtil.getObservationUrl(getPatPid(), RefusalsFilterModel.getInstance().radiologyPractice.id));
+    }
+
+    /**
+     * Acts only for the labs direction, only when the settings have labs and only when the model
+     * has no valid lab yet; it then picks the first lab and, if the spinner exists, updates its
+     * text and rebuilds the test search so that its URL carries the same lab.
+     */
+    private void preSelectLab() {
+        if (isTypeLab()) {
+            if (LabSettingsModel.getInstance().isValidLabs()) {
+                if (!RefusalsFilterModel.getInstance().isValidLab()) {
+                    RefusalsFilterModel.getInstance().lab = LabSettingsModel.getInstance().response.data.labs.get(0);
+                    if (mLaboraterySp != null) {
+                        mLaboraterySp.setText(TextUtils.getValidText(RefusalsFilterModel.getInstance().lab.value));
+                        manageTestProviderAutoTv();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner that decides where the test search looks: the laboratory for labs, the
+     * practice for radiology when the settings have practices, and nothing for procedures. A
+     * missing choice is filled with the first entry of the settings.
+     */
+    private void showTestSourceSp() {
+        if (isTypeLab()) {
+            preSelectLab();
+            showView(mAQuery, R.id.spLaboratery);
+        } else if (isForRadiology() && RadiologySettingsModel.getInstance().isValidRadiologyPractice()) {
             if (!RefusalsFilterModel.getInstance().isValidPractice())
                 updateRadiologySp(RadiologySettingsModel.getInstance().response.data.radiologyPractice.get(0));
             if (RefusalsFilterModel.getInstance().isValidPractice())
                 SpinnerUtil.setSpinnerDefaultData(mLaboraterySp, RefusalsFilterModel.getInstance().radiologyPractice.toString());
             showView(mAQuery, R.id.spLaboratery);
-        }
-    }
-
-    /**
-     * Stores the practice in the model and, when the test adapter already exists and the practice
-     * is valid, points its URL at observations for the current patient and that practice id.
-     */
-    private void updateRadiologySp(MetaIdName item) {
-        RefusalsFilterModel.getInstance().radiologyPractice = item;
-        if (mAdapterUtil != null)
-            if (RefusalsFilterModel.getInstance().isValidPractice())
-                mAdapterUtil.updateDynamicUrl(RadiologyUtil.getObservationUrl(getPatPid(), RefusalsFilterModel.getInstance().radiologyPractice.id));
-    }
-
-    /**
-     * Acts only for the labs direction, only when the settings have labs and only when the model
-     * has no valid lab yet; it then picks the first lab and updates the spinner text if the
-     * spinner exists.
-     */
-    private void preSelectLab() {
-        if (isTypeLab()) {
-            if (LabSettingsModel.getInstance().isValidLabs()) {
-                if (!RefusalsFilterModel.getInstance().isValidLab()) {
-                    RefusalsFilterModel.getInstance().lab = LabSettingsModel.getInstance().response.data.labs.get(0);
-                    if (mLaboraterySp != null)
-                        mLaboraterySp.setText(TextUtils.getValidText(RefusalsFilterModel.getInstance().lab.value));
-                }
-            }
         }
     }
 
@@ -517,111 +546,86 @@
                 RefusalsFilterModel.getInstance().refusalReason = (RefusalReason) item.dataItem;
             });
         }
+        // With no stored filter, showFilter falls back to the test search.
         if (RefusalsFilterModel.getInstance().selectedBasicFilter == null){
             showFilter(RefusalsFilterModel.getInstance().selectedBasicFilter);
         }
     }
 
     /**
-     * Hides the filter type spinner and shows every field; the laboratory spinner is shown only
-     * for the labs direction.
+     * Hides the filter type spinner and shows every field; the laboratory or practice spinner is
+     * shown only for the labs and radiology directions.
      */
     private void showAllFilters() {
         goneView(mAQuery, R.id.spFilterType);
-        showView(mAQuery, R.id.layout_location, R.id.etOrderNo, R.id.testProviderAutoTV);
-        preSelectLab();
+        showView(mAQuery, R.id.layout_location, R.id.etOrderNo, R.id.assignToAutoTV, R.id.llDates,
+                R.id.etFromDate, R.id.etToDate, R.id.spStatus, R.id.spReason);
+        showTestSourceSp();
+        // Each of these shows either the search field or the item already chosen, never both.
+        populateProcedure();
         showProvider();
-        showView(mAQuery, R.id.orderingProviderAutoTV, R.id.assignToAutoTV, R.id.llDates,
-                R.id.etFromDate, R.id.etToDate, R.id.spStatus, R.id.spReason);
-        if (isTypeLab())
-            showView(mAQuery, R.id.spLaboratery);
-    }
-
-
-    /**
-     * Resets the form, then for each known key shows that key's fields and nulls model values that
-     * belong to other keys. For key "date", the date_from and date_to branches first hide both
-     * date fields and null dateFrom and dateTo, and then the "date" branch shows both fields
-     * again.
+    }
+
+
+    /**
+     * Resets the form, hides every field in FILTER_FIELD_IDS, then for each known key shows that
+     * key's fields and nulls model values that belong to other keys. A null filter is handled as
+     * the test search and stays null in the model.
      */
     private void showFilter(MetaKeyTitle object) {
+        String key = object == null ? "test" : object.key;
         mAQuery.id(R.id.spFilterType).visibility(View.VISIBLE);
         clearAllFields();
-        populateProcedure();
+        for (int fieldId : FILTER_FIELD_IDS) {
+            goneView(mAQuery, fieldId);
+        }
         // selectedBasicFilter is assigned after onClearData, so the new choice is what stays
         // stored.
         RefusalsFilterModel.onClearData();
         RefusalsFilterModel.getInstance().selectedBasicFilter = object;
         // The lab_id filter keeps a lab selected; any other key empties the spinner and drops the
         // model's lab.
-        if (isEqualStr(object.key, "lab_id")) {
+        if (isEqualStr(key, "lab_id")) {
             preSelectLab();
             mAQuery.id(R.id.spLaboratery).visibility(View.VISIBLE);
         } else {
-            mAQuery.id(R.id.spLaboratery).visibility(View.GONE);
             mLaboraterySp.setText("");
             RefusalsFilterModel.getInstance().lab = null;
         }
-        // The test filter shows the test search and, for labs, also the laboratory spinner,
-        // because the lab's ppid feeds the search URL.
-        if (isEqualStr(object.key, "test")) {
-            showView(mAQuery, R.id.testProviderAutoTV);
-            if (isTypeLab()) {
-                preSelectLab();
-                showView(mAQuery, R.id.spLaboratery);
-            }
+        // The test filter shows the test search and also the laboratory or practice spinner,
+        // because the lab's ppid or the practice id feeds the search URL.
+        if (isEqualStr(key, "test")) {
+            showTestSourceSp();
             populateProcedure();
         } else {
-            populateProcedure();
-            goneView(mAQuery, R.id.testProviderAutoTV);
-            if (!isEqualStr(object.key, "lab_id")) goneView(mAQuery, R.id.spLaboratery);
             mProcedureAutoTV.setText("");
             RefusalsFilterModel.getInstance().code = null;
             RefusalsFilterModel.getInstance().keyword = null;
         }
         // Only the refusal_reason filter keeps the reason spinner; other keys blank it and null
-        // the model's reason.
-        if (isEqualStr(object.key, "refusal_reason")) {
+        // the model's reason, including refusalReason, where the spinner stores its choice.
+        if (isEqualStr(key, "refusal_reason")) {
             mAQuery.id(R.id.spReason).visibility(View.VISIBLE);
         } else {
-            mAQuery.id(R.id.spReason).visibility(View.GONE);
             mFilterReasonSp.setText("");
             RefusalsFilterModel.getInstance().reason = null;
+            RefusalsFilterModel.getInstance().refusalReason = null;
         }
         // Only the recorded_by filter shows the provider search or card; other keys hide both and
         // null the provider.
-        if (isEqualStr(object.key, "recorded_by")) {
+        if (isEqualStr(key, "recorded_by")) {
             showProvider();
         } else {
-            mAQuery.id(R.id.llOrderingAutoTv).visibility(View.GONE);
-            mAQuery.id(R.id.orderingProviderAutoTV).visibility(View.GONE);
             RefusalsFilterModel.getInstance().orderingProvider = null;
         }
-        // A "date_to" pick ends with only the To field visible, but the final else branch still
-        // nulls dateTo in the model; saveFormData refills it from the field on search.
-        if (isEqualStr(object.key, "date_from")) {
-            mAQuery.id(R.id.etFromDate).visibility(View.VISIBLE);
-            mAQuery.id(R.id.etToDate).visibility(View.GONE);
-        } else mAQuery.id(R.id.etFromDate).visibility(View.GONE);
-
-        if (isEqualStr(object.key, "date_to")) {
-            mAQuery.id(R.id.etToDate).visibility(View.VISIBLE);
-            mAQuery.id(R.id.etFromDate).visibility(View.GONE);
-        } else {
-            mAQuery.id(R.id.etToDate).visibility(View.GONE);
-            RefusalsFilterModel.getInstance().dateTo = null;
-        }
-        if (isEqualStr(object.key, "date_from")) {
-            mAQuery.id(R.id.etFromDate).visibility(View.VISIBLE);
-            mAQuery.id(R.id.etToDate).visibility(View.GONE);
-        } else {
-            mAQuery.id(R.id.etFromDate).visibility(View.GONE);
-            RefusalsFilterModel.getInstance().dateFrom = null;
-        }
-        if (isEqualStr(object.key, "date")) {
-            mAQuery.id(R.id.etToDate).visibility(View.VISIBLE);
-            mAQuery.id(R.id.etFromDate).visibility(View.VISIBLE);
-        } else {
+        // "date" shows both fields, "date_from" and "date_to" one each. The stored dates are
+        // nulled for every key but "date"; saveFormData refills them from the fields on search.
+        boolean isDateRange = isEqualStr(key, "date");
+        if (isDateRange || isEqualStr(key, "date_from"))
+            showView(mAQuery, R.id.etFromDate);
+        if (isDateRange || isEqualStr(key, "date_to"))
+            showView(mAQuery, R.id.etToDate);
+        if (!isDateRange) {
             RefusalsFilterModel.getInstance().dateFrom = null;
             RefusalsFilterModel.getInstance().dateTo = null;
         }
